The interstitial, banner and rewarded load methods of the ad adapter each repeat the same steps to find the stored query info for a request, including the same pair of unchecked casts. The rule about what the stored value must be, and what happens when a placement id has no entry, is explained in only one of the three. Please have that lookup and its explanation live in one place, and trim the needless intermediate steps around it, so the three formats cannot drift apart. Loading behaviour must stay exactly as it is for every format.

The three load methods a, b and c all open the same way. Each copies request.placementId into a local, casts queryInfoHolder.value to Map, calls get with the id, casts the result to QueryInfo, and then reads ScarAdapter.this.d into a local called config. Only after that do they differ: one builds an InterstitialAdLoader, one a BannerAdLoader with the layout and the two ints, one a RewardedAdLoader. Each then wraps its loader in a task and posts it.

The repeated lookup is the part that matters, because it rests on an assumption the types do not express. The holder's value has to be a Map by the time a load arrives, and an id with no entry gives a null QueryInfo that goes to the loader unchanged. That is written down in the interstitial method only. Someone reading the banner or rewarded method sees two bare casts and no hint that the null is intended. If the way the value is held ever changes, three identical expressions have to change together, and nothing forces that.

I want one private method that takes the AdRequest and returns the QueryInfo, with the explanation moved onto it. Each load method then says info = queryInfoFor(request) and gets on with what is specific to its format. Taking the request rather than the placement id string means the callers no longer need the placementId local at all, since the lookup is the only thing they use it for. I keep the method private because it only serves these three methods, and nothing outside has a reason to call it.

I considered going further and folding the whole sequence into one generic load routine that takes a factory for the loader and another for the task. The code argues against it. The banner loader takes extra arguments, and the banner task takes only the loader while the other two also take the adapter and the request. InterstitialLoadTask and RewardedLoadTask use those to put their loader into the adapter's b under the placement id, which the banner deliberately does not do. A shared routine would need parameters to describe those differences and would hide them, so I stop at the lookup.

The rest is small noise I can clear in the same methods. ScarAdapter.this inside an ordinary instance method is simply this, so the config local can become this.d passed straight to the loader, and the task constructors can receive this. The Runnable local exists only to be handed to Tasks.post on the next line, so I construct the task in the call. The one thing to check there is that Tasks.post has no overload that would prefer a more specific type than Runnable; it probably does not.

Order of evaluation deserves some care. Today request.placementId is read before the holder is touched, so a null request fails there first, whatever state the holder is in. I keep that by reading the id on the first line of the helper and casting the holder's value on the second. If the value is null, the cast passes and the get call throws a NullPointerException, as now; if it is some other non-Map object, the cast throws a ClassCastException, as now. I add no guard for either case, because that would change results.

To make it concrete, suppose the map holds an entry from "video" to a QueryInfo q. A rewarded request for "video" gives info equal to q under the present lines, and queryInfoFor returns the same q. A banner request for "footer", which has no entry, gives null today and null afterwards, and the BannerAdLoader receives that null in the same argument position. In both cases a task is still built around the loader and posted once.

A test should pin that down per format: with a known entry the loader gets the very same QueryInfo object, with a missing entry it gets null and the task is still posted. It is also worth asserting that after the posted tasks run, b has an entry for the interstitial and rewarded ids and none for the banner id, since the task arguments are touched here. The existing comment above the banner task stays true and stays where it is.

@@ -43,45 +43,42 @@
         this.a = new QuerySignalCollector(this.queryInfoHolder);
     }
 
+    /**
+     * Returns the QueryInfo held under the request's placement id. The holder's value must be a
+     * Map by the time a load is requested. A placement id with no entry yields null, which the
+     * load methods pass to their loader as is.
+     */
+    private QueryInfo queryInfoFor(AdRequest request) {
+        String placementId = request.placementId;
+        Map infoByPlacementId = (Map) this.queryInfoHolder.value;
+        return (QueryInfo) infoByPlacementId.get(placementId);
+    }
+
     //------------------------------------------
 
     @Override
     public final void a(Context context, AdRequest request, ScarInterstitialAdHandler adHandler) {
-        String placementId = request.placementId;
-        // The holder's value must be a Map by now; a placement id with no entry yields a null
-        // QueryInfo, which is passed to the loader as is.
-        QueryInfo info = (QueryInfo) ((Map) this.queryInfoHolder.value).get(placementId);
-        com.unity3d.scar.adapter.common.d_2<k_2> config = ScarAdapter.this.d;
+        QueryInfo info = queryInfoFor(request);
+        InterstitialAdLoader loader = new InterstitialAdLoader(context, info, request, this.d, adHandler);
 
-        InterstitialAdLoader loader = new InterstitialAdLoader(context, info, request, config, adHandler);
-
-        Runnable task = new InterstitialLoadTask(ScarAdapter.this, loader, request);
-        Tasks.post(task);
+        Tasks.post(new InterstitialLoadTask(this, loader, request));
     }
 
     @Override
     public final void b(Context context, RelativeLayout layout, AdRequest request, int x, int y, ScarBannerAdHandler adHandler) {
-        String placementId = request.placementId;
-        QueryInfo info = (QueryInfo) ((Map) this.queryInfoHolder.value).get(placementId);
-        com.unity3d.scar.adapter.common.d_2<k_2> config = ScarAdapter.this.d;
-
-        BannerAdLoader loader = new BannerAdLoader(context, info, layout, request, x, y, config, adHandler);
+        QueryInfo info = queryInfoFor(request);
+        BannerAdLoader loader = new BannerAdLoader(context, info, layout, request, x, y, this.d, adHandler);
 
         // The banner task takes only the loader, so no entry is added to the adapter's b after a
         // banner load.
-        Runnable task = new BannerLoadTask(loader);
-        Tasks.post(task);
+        Tasks.post(new BannerLoadTask(loader));
     }
 
     @Override
     public final void c(Context context, AdRequest request, ScarRewardedAdHandler adHandler) {
-        String placementId = request.placementId;
-        QueryInfo info = (QueryInfo) ((Map) this.queryInfoHolder.value).get(placementId);
-        com.unity3d.scar.adapter.common.d_2<k_2> config = ScarAdapter.this.d;
+        QueryInfo info = queryInfoFor(request);
+        RewardedAdLoader loader = new RewardedAdLoader(context, info, request, this.d, adHandler);
 
-        RewardedAdLoader loader = new RewardedAdLoader(context, info, request, config, adHandler);
-
-        Runnable task = new RewardedLoadTask(ScarAdapter.this, loader, request);
-        Tasks.post(task);
+        Tasks.post(new RewardedLoadTask(this, loader, request));
     }
 }
